The pinpoint-stars calculator tests only ever start from the default rule 500, or from a stored rule whose effect is checked through the result text alone. Nothing verifies that a rule already held in the settings is also the one the rule spinner shows when the calculator opens. Nothing checks that a rule picked in one session is still selected the next time the calculator starts. Those are the cases users meet every day after their first visit. The tests should cover them with the same sensor and focal-length figures the existing cases use.

The two existing tests build the same scene by hand. Each switches Camera2 on, stores a 30 s maximum exposure and a 6.17 x 4.55 mm sensor, and sets a focal length. Each then builds CalculatorPinpointStarsActivity with nightMode false and idles the main looper. The first test relies on the default rule 500, reads "22", selects spinner index 3 and checks that settings.getRule() becomes "300" and the text becomes "13". The second stores rule "600" before the start and checks that rule only through the result text "106".

There is a gap in what the rule setting means to a user. The calculator remembers the rule: the first test shows that a selection is written to the settings, and the second shows that a stored rule drives the arithmetic. Neither test checks that the spinner reflects the stored rule on start. An activity could compute with "600" while the spinner shows "500". The test would still pass, and the screen would contradict itself. There is also no case that carries a selection from one activity instance to the next, which is the path a returning user takes.

I want to add two cases, and to sharpen the existing stored-rule test with a spinner assertion. The first new case stores rule "300" with the 4 mm lens before start. It checks that the spinner's selected item is "300", that the text reads "13", and that the rule in the settings is still "300" after start. The last check makes sure that initialising the spinner does not overwrite the stored value with whatever sits at index 0. It then presses the Camera2 button and expects 13.0 to be stored along with the confirming toast, the same behaviour the first test pins for a selection made by hand. The second new case starts one calculator, selects index 3 and idles. It checks the stored "300", starts a second calculator on the same settings, and expects "300" in the spinner and "13" in the text.

The numbers follow the existing comments. The sensor's crop factor is 5.64, so a 4 mm lens is 22.6 mm in 35 mm terms. Under rule 500 that gives 500 / 22.6 = 22.1, shown as "22". Under rule 300 it gives 13.3, shown as "13". For the 1 mm lens the equivalent is 5.64 mm, and rule 600 gives 106.4, shown as "106". No new figure is needed, and 13 s stays under the 30 s maximum. That is why the first new case can expect the toast and not the capping dialog.

With four tests repeating the same setup, copying it a third and fourth time would hide what each case actually varies. I will pull the common steps into two private static helpers. One stores Camera2, the 30 s maximum, the sensor size and a given focal length, and returns the SettingsSharedPreferences. The other builds the activity with nightMode false and idles the main looper. The helper approach is better than a @Before method here. The second test needs a different focal length, and the session case needs to start the activity twice, so a fixture that builds one activity up front would not fit. The comment explaining why the looper is idled moves into the start helper, where it now applies to every start.

The two existing tests keep every assertion they have. The first keeps its crop-factor comment at the call that sets the 4 mm lens, and still idles the looper explicitly after setSelection(3). The second keeps its comment on the 1 mm lens above the helper call, sets "600" itself as before, and gains one assertion: the spinner's selected item is "600" right after start. No check is dropped or loosened. The setup values passed through the helper are exactly the ones written out today.

The file header says "Both tests fill SettingsSharedPreferences…". That becomes false with four tests, so I will reword it to every test. I will also add a sentence saying the stored rule is what the spinner shows on start, including one chosen in an earlier session.

For the session case, Robolectric shares the application's shared preferences within a test, so a second SettingsSharedPreferences-backed activity probably reads what the first one wrote. The test's own settings object reads the same store, which the existing first test already relies on when it checks getRule(). I do not finish the first activity before starting the second. The persisted value comes from the selection handler, not from a lifecycle callback, and the existing test shows the value is stored right after the looper idles.

Edge cases worth pinning are the ones a spinner commonly gets wrong. One is an initial selection callback firing with position 0 and writing "500" back over the stored rule. The assertion that getRule() is still "300" after start catches that. The other is a selection index that does not match the stored string, which the getSelectedItem() assertions catch. No new imports are needed: Spinner, TextView, Looper, Intent, Robolectric and ShadowToast are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the pinpoint-stars calculator. From the stored sensor size, focal length and rule, it
  * shows the longest exposure in whole seconds. Its Camera2 button stores that time as the
- * exposure, capped at the stored camera maximum. Both tests fill SettingsSharedPreferences before
- * the activity is built, start it with nightMode false, and run the main looper before the first
- * result is read.
+ * exposure, capped at the stored camera maximum. Every test fills SettingsSharedPreferences before
+ * the activity is built, starts it with nightMode false, and runs the main looper before the first
+ * result is read. The rule stored in the settings is also the one the spinner shows on start,
+ * including a rule chosen in an earlier session.
  */
 package de.renlarix.deepskycamera.activity.tools;
 
@@ -32,17 +33,9 @@
 
     @Test
     public void ruleFocalLengthAndSensorGiveTheLongestExposureWhichTheButtonStores() {
-        SettingsSharedPreferences settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
-        settings.setCamera2API(true);
-        settings.setCamera2ManualsExposuretimeMaxInSecondsAsDouble(30.0);
         // a 6.17 x 4.55 mm sensor: crop factor 5.64; 4 mm lens: 22.6 mm in 35 mm terms
-        settings.setSensorSizeWidth(6.17f);
-        settings.setSensorSizeHeight(4.55f);
-        settings.setCurrentFocalLength(4.0f);
-        CalculatorPinpointStarsActivity activity = Robolectric.buildActivity(CalculatorPinpointStarsActivity.class,
-                new Intent().putExtra("nightMode", false)).setup().get();
-        // Runs the posted main-looper work before the spinner and result text are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsSharedPreferences settings = storeSmallSensor(4.0f);
+        CalculatorPinpointStarsActivity activity = startCalculator();
         Spinner rule = activity.findViewById(R.id.spinnerRule);
         TextView result = activity.findViewById(R.id.textviewMaxShutterSpeedQuick);
         // the default rule 500: 500 / 22.6
@@ -65,18 +58,13 @@
 
     @Test
     public void aComputedTimeAboveTheCamerasMaximumStoresTheMaximum() {
-        SettingsSharedPreferences settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
-        settings.setCamera2API(true);
-        settings.setCamera2ManualsExposuretimeMaxInSecondsAsDouble(30.0);
-        settings.setSensorSizeWidth(6.17f);
-        settings.setSensorSizeHeight(4.55f);
         // A 1 mm lens is 5.64 mm in 35 mm terms, so rule 600 gives 600 / 5.64 = 106.4, shown as
         // 106.
-        settings.setCurrentFocalLength(1.0f);
+        SettingsSharedPreferences settings = storeSmallSensor(1.0f);
         settings.setRule("600");
-        CalculatorPinpointStarsActivity activity = Robolectric.buildActivity(CalculatorPinpointStarsActivity.class,
-                new Intent().putExtra("nightMode", false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CalculatorPinpointStarsActivity activity = startCalculator();
+        // The stored rule, not the default 500, is the one the spinner shows.
+        assertEquals("600", ((Spinner) activity.findViewById(R.id.spinnerRule)).getSelectedItem());
         assertEquals("106", ((TextView) activity.findViewById(R.id.textviewMaxShutterSpeedQuick)).getText().toString());
 
         // 106 s is above the stored 30 s maximum, so the button stores 30 and explains this in a
@@ -87,4 +75,58 @@
         assertEquals(activity.getString(R.string.text_dialog_set_max_shutterspeed_as_exposuretime),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aStoredRuleIsSelectedAndUsedWhenTheCalculatorStarts() {
+        SettingsSharedPreferences settings = storeSmallSensor(4.0f);
+        settings.setRule("300");
+        CalculatorPinpointStarsActivity activity = startCalculator();
+        Spinner rule = activity.findViewById(R.id.spinnerRule);
+        TextView result = activity.findViewById(R.id.textviewMaxShutterSpeedQuick);
+        // The spinner starts on the stored rule and setting it up does not write another rule back.
+        assertEquals("300", rule.getSelectedItem());
+        assertEquals("300", settings.getRule());
+        // 300 / 22.6 = 13.3, shown as 13, without touching the spinner.
+        assertEquals("13", result.getText().toString());
+
+        // 13 s is within the 30 s maximum, so the full value is stored and a toast confirms it.
+        activity.findViewById(R.id.buttonSetShutterSpeedAsMaxExposureTimeCamera2Api).performClick();
+        assertEquals(13.0, settings.getExposureTimeInSeconds(), 0.0);
+        assertEquals(activity.getString(R.string.text_set_max_shutterspeed_as_exposuretime), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRuleChosenInOneSessionIsKeptForTheNext() {
+        SettingsSharedPreferences settings = storeSmallSensor(4.0f);
+        CalculatorPinpointStarsActivity first = startCalculator();
+        // Index 3 of the rule spinner holds "300".
+        ((Spinner) first.findViewById(R.id.spinnerRule)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300", settings.getRule());
+
+        // A new calculator opens on the rule chosen before and computes with it.
+        CalculatorPinpointStarsActivity second = startCalculator();
+        assertEquals("300", ((Spinner) second.findViewById(R.id.spinnerRule)).getSelectedItem());
+        assertEquals("13", ((TextView) second.findViewById(R.id.textviewMaxShutterSpeedQuick)).getText().toString());
+    }
+
+    // Stores Camera2 with a 30 s maximum and a 6.17 x 4.55 mm sensor (crop factor 5.64) together
+    // with the given focal length.
+    private static SettingsSharedPreferences storeSmallSensor(float focalLength) {
+        SettingsSharedPreferences settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.setCamera2API(true);
+        settings.setCamera2ManualsExposuretimeMaxInSecondsAsDouble(30.0);
+        settings.setSensorSizeWidth(6.17f);
+        settings.setSensorSizeHeight(4.55f);
+        settings.setCurrentFocalLength(focalLength);
+        return settings;
+    }
+
+    private static CalculatorPinpointStarsActivity startCalculator() {
+        CalculatorPinpointStarsActivity activity = Robolectric.buildActivity(CalculatorPinpointStarsActivity.class,
+                new Intent().putExtra("nightMode", false)).setup().get();
+        // Runs the posted main-looper work before the spinner and result text are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
